The stream info tests never check which page the task actually fetches from the server. A request for any path other than /7.html gets the server's own 404, so the not-found test would still pass if the task fetched /stream by mistake. Nothing would catch it either if the task fetched the page twice or made extra requests.

The tests should record every request the local server receives, including paths it does not serve. Each case should confirm that the task asked for the stats page exactly once and for nothing else.

The test class starts a local HttpServer with one context, /7.html, which answers with the given status and body. The task is given a url ending in /stream on the same host. The three cases check only what the listener reports: parsed stats, a "url 404" line followed by empty stats, and a "url -3" line followed by empty stats. None of them looks at the server side.

That leaves a blind spot in the not-found case. HttpServer answers any path that matches no context with its own 404. If the task fetched /stream itself, or built the stats path wrongly, it would get a 404 from the server. The listener would then report "url 404" and empty stats, exactly as the test expects. So the test that should prove the task reads /7.html can pass without /7.html ever being touched.

The comment at the end of serve says results come from that page, not from /stream. Right now nothing enforces that. I want the tests to state it outright: the server saw exactly one request, and its path was /7.html.

To do that, the server needs to record what it is asked for. I add a list of request paths next to calls. The /7.html handler appends exchange.getRequestURI().getPath() before it sends its headers. I also add a second context on "/" that records the path in the same way and answers with an empty 404, using sendResponseHeaders(404, -1) for no body. HttpServer picks the longest matching prefix, so /7.html still reaches its own handler and every other path lands in the catch-all.

For the client, the catch-all behaves the same as the server's default 404. A stray request is no longer silent, though: it shows up in the list.

I record only the path, not the whole URI, because the task may well add a query string to the stats page. Pinning that down here would be guessing. Checking the path is enough to tell /7.html from /stream or anything else.

The handlers run on the server's own threads while the test thread reads the list afterwards. So I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Ordering is not a concern. Each handler records the path before it writes the response, the task cannot finish before it has read that response, and task.get waits for the task. So the list is complete by the time the assertions run.

A small helper, assertOnlyStatsPageRequested, compares the list with a one-element list holding "/7.html". Each of the three tests calls it after its existing assertions, and none of those assertions is loosened.

With the present lines, a task that fetched /stream would produce the calls list [url + " 404", empty stats] and the not-found test would pass. With the new lines, the same run leaves requests as ["/stream"], and the helper fails with expected ["/7.html"]. A task that fetched /7.html twice would leave ["/7.html", "/7.html"] and fail too.

For the normal parse case, serving "<html><BODY>5,1,9,100,4,128,Song, Part 2</BODY></html>" still gives the same stats. The requests list is ["/7.html"], so the new check passes alongside the existing ones.

The comment in serve that says only /7.html is served is no longer accurate, because "/" is now served too. I reword it to say that only /7.html has content. I also explain the catch-all next to its context, so a reader knows why a second handler exists. The stop method needs no change, because it already stops the server that owns both contexts.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
@@ -25,6 +26,8 @@
 public class StreamInfoTaskTest {
     private HttpServer server;
     private final List<Object> calls = new ArrayList<>();
+    // Paths the server was asked for, in order; written from the server's own threads.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void stop() {
@@ -36,13 +39,21 @@
         // Port 0 picks a free port, and the @After method stops this server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+        // Every other path is recorded too and answered with an empty 404, so a request for
+        // /stream or any other page shows up in requests instead of passing unnoticed.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
-        // Only /7.html is served, so results come from that page, not from /stream.
+        // Only /7.html has content, so results come from that page, not from /stream.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
     }
 
@@ -65,6 +76,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Checks that the task asked the server for the stats page once and for nothing else. */
+    private void assertOnlyStatsPageRequested() {
+        assertEquals(Arrays.asList("/7.html"), requests);
+    }
+
     @Test
     public void statsAreParsedFromTheBody() throws Exception {
         run(serve(200, "<html><BODY>5,1,9,100,4,128,Song, Part 2</BODY></html>"));
@@ -76,6 +92,7 @@
         assertEquals(Arrays.asList(1, 5, 4, 9, 100, 128), Arrays.asList(stats.status,
                 stats.currentListeners, stats.uniqueListeners, stats.peakListeners, stats.maxListeners, stats.bitrate));
         assertEquals("Song, Part 2", stats.getServerTitle());
+        assertOnlyStatsPageRequested();
     }
 
     @Test
@@ -84,6 +101,8 @@
         run(url);
         // A 404 reports the url with that status, then empty stats.
         assertEquals(Arrays.asList(url + " 404", ListenerStats.empty()), calls);
+        // The 404 must come from the stats page itself, not from a request for /stream.
+        assertOnlyStatsPageRequested();
     }
 
     @Test
@@ -92,5 +111,6 @@
         run(url);
         // A body without the stats reports code -3 before the empty stats.
         assertEquals(Arrays.asList(url + " -3", ListenerStats.empty()), calls);
+        assertOnlyStatsPageRequested();
     }
 }
